Each challenge in the survey section is ranked by the farmer, but nothing in the record can say whether two challenges were given the same rank. Callers need a way to detect duplicate ranks before saving, so that an inconsistent ranking is not stored and synced.

The entity holds eight rank answers as plain strings: the six fixed challenges (labour, family labour, marketing, desi cow, lack of knowledge, raw materials) and the two optional Rank_Other1 and Rank_Other2. Ranking implies that each challenge gets its own position. The object is only a bag of fields with getters and setters, though, so any consistency check would have to be rebuilt wherever a record is built. The survey fragment probably fills these fields straight from its inputs, so two challenges can both end up ranked "1" without anyone noticing.

I want the rule to sit next to the data as a single query method that reports whether any filled-in rank repeats. It has to be a method and not a stored field. A new field would add a column to table_challenges_in_apcnf and a key to the Gson output of geAllData, and that would change what is stored and synced. Gson serialises fields only, and Room only maps fields, so a method named hasDuplicateRanks leaves both alone. I avoid the get/is prefixes so it cannot be taken for a property accessor. Rejecting or reordering ranks inside the setters would change behaviour that current callers depend on, so the check stays read-only and the caller decides what to do.

Blank answers need care. Rank_Other1 and Rank_Other2 default to "", and the other ranks start as null. Both cases must be skipped, or two unused "other" slots would count as a duplicate of each other. I trim values before comparing, so " 1" and "1" count as the same rank. A HashSet from java.util does the work: the first failed add means a repeat. This needs imports for HashSet and Set next to the existing Serializable import.

With labour "1", marketing "2" and everything else null or "", the method returns false. With labour "1" and desi cow "1", it returns true. With Rank_Other1 "3" and raw materials "3 ", it also returns true. A test should cover these cases and a fresh object, which must return false because its other ranks are still "".

@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serializable lets the whole object go through Java object serialization, so every field type
@@ -57,6 +59,26 @@
         String datas = new Gson().toJson(this);
         return datas.toLowerCase();
 
+    }
+
+    /**
+     * Tells whether two filled-in ranks share the same value. Null and blank ranks, such as the
+     * default "" of the Other ranks, are skipped; values are compared after trimming.
+     */
+    public boolean hasDuplicateRanks() {
+        String[] ranks = {Rank_Of_Scarcity_Of_Labour, Rank_Of_Scarcity_Of_Family_Labour, Rank_Of_Marketing,
+                Rank_Of_Scarcity_Of_Desi_Cow, Rank_Of_Lack_Of_Adequate_Knowledge_APCNF,
+                Rank_Of_Scarcity_Of_Raw_Materials, Rank_Other1, Rank_Other2};
+        Set<String> seen = new HashSet<>();
+        for (String rank : ranks) {
+            if (rank == null || rank.trim().isEmpty()) {
+                continue;
+            }
+            if (!seen.add(rank.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //---------------------------------------------------------------------------------------------------//
